Every playlist job stalls the worker on synchronous preference writes at each status step, and a save job writes SAVING twice. The status helpers that other components poll do two preference lookups per call. A cancel that arrives just before a load's loader or an expand's expander exists is not seen until the work has run. The load still opens and reads the whole file. The expand reads all four resource arrays and builds the playlist, and then reports it as expanded. Status updates should stop blocking the queue, polling should be cheaper, and such cancels should skip the remaining work and be reported as cancellations.

The worker thread runs one job at a time, and every job goes through setStatus two to four times. Each call fetches the preferences, opens an editor, puts the enum name and calls commit. commit writes the preferences file to disk synchronously. While it does, the job that follows in the queue waits, and so does the broadcast that follows the status change. A save job sets SAVING in onHandleIntent and then again inside savePlaylist. So it pays for three synchronous writes (SAVING, SAVING, SAVED) where two different values are all that change. An expand with save after expanding pays for four (EXPANDING, EXPANDED, SAVING, SAVED).

The comment on setStatus says commit is used so that a receiver calling readStatus sees the new value before the broadcast arrives. That guarantee does not need commit. apply copies the change into the in-memory preferences before it returns. The only difference is that the disk write is queued in the background. Receivers of LocalBroadcastManager broadcasts live in this process, and getSharedPreferences hands them the same in-memory instance, so readStatus still sees the new value first. Android probably also flushes pending apply writes when a service stops, so the stored status still reaches disk at the end of the service's life. I switch to apply and rewrite the comment so that it states the real guarantee.

Along with that, setStatus compares the new name with the stored one and skips the editor entirely when they match. The comparison is a map lookup in memory, far cheaper than building and applying an edit. I compare against the stored value and not the status field. A fresh service instance starts with the field at UNKNOWN while the preferences still hold the previous instance's last status, so the field is not a reliable record of what is on disk. The field itself is still assigned on every call, because broadcastError copies it into EXTRA_STATUS. For the save job the second SAVING now costs only the lookup.

readStatus is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding call, and other components probably poll those. Each call does contains and then getString with UNKNOWN's name as the default. A single getString with a null default gives the same information. null means the key is absent, so the result stays UNKNOWN. Any other value goes to valueOf as before, so an unrecognised name still throws IllegalArgumentException. The signature and results stay the same, so the test's method references to readStatus and the three helpers still compile and get the same answers.

The second weakness is wasted work around cancellation. onStartCommand sets cancelled to true and then flags whatever loader and expander the fields hold at that moment. The load path assigns a new loader at the top of loadPlaylist. The expand path assigns a new expander after its own check of cancelled. A cancel can land in between: after the job has started but before the new object is in the field. The flag is then set, but the new loader or expander knows nothing of it.

For a load, this means the file is opened, checked for age and read in full. setStatus(FRESH) runs and AudioService.onPlaylistLoaded is told about the result. Only afterwards does onHandleIntent see cancelled and report CANCELLED_LOADING, discarding the playlist. All of the file work was pointless.

So loadPlaylist checks cancelled right after it assigns playlistStore. If the flag is set, it marks the loader's state CANCELLED, the same thing onStartCommand does, and returns null without opening the file. The caller's existing check then reports CANCELLED_LOADING exactly as it already does for this case. The status stays LOADING for that short moment and then becomes CANCELLED_LOADING. The doc comment on loadPlaylist gains a clause saying null is also returned for a load cancelled before it began.

The window is closed, not just narrowed, because of the ordering on the two volatile fields. onStartCommand writes cancelled and then reads playlistStore. The worker writes playlistStore and then reads cancelled. With volatile accesses at least one side sees the other's write. Either the worker sees the flag, or onStartCommand sees the new loader and marks it cancelled, and the existing check after open then refuses to read the playlist.

The expand path is worse. Today, a cancel in the same window leaves the new expander uncancelled. The four getStringArray calls and the full expansion run, and the check afterwards, which looks only at expander.isCancelled(), reports EXPANDED. The result then replaces currentPlaylist and is handed to AudioService. Even when the expander is cancelled properly during the reads, the remaining arrays are still loaded and expand and build are still called before the cancellation is reported.

I add a private helper for the expand path. It reads the expander field once. If the cancelled flag is set and the expander is not yet cancelled, it passes the flag on by calling cancel, then returns the expander's cancelled state. With no expander it returns the flag itself. The same volatile ordering argument as for the loader applies, since the expander is assigned before the first call to the helper.

Before each of the four array reads the helper is consulted, and a cancelled job gets null in place of the array. The expander's title, description and file types are set, and expand and build are called, only when all four arrays are present and the helper still says the job is live. Because the helper cancels the expander itself, the existing check after the expansion reports CANCELLED_EXPANDING with the old playlist id. It would otherwise see a null playlist and report ERROR_EXPANDING. I keep the original order of the reads, titles first, so a missing resource still fails on the same id as before. getStringArray throws for a bad id and never returns null, so a null array always means the job was cancelled.

Take a cancel that lands after the expand path has passed its early check but before the expander is assigned. Today the result is four array loads, a full expansion, EXPANDED, and a new currentPlaylist. With the new lines the first helper call sees the flag and cancels the expander. No array is read, playlist stays null, and the broadcast carries CANCELLED_EXPANDING with the shell's id, leaving currentPlaylist untouched. That is the one outcome a caller can observe changing, and it matches what the cancel asked for. A normal expand with no cancel reads all four arrays and expands exactly as before. The only extra cost is five helper calls, each a volatile read and a flag check.

The comment on the cancelled field says the paths check it only after their work. That is no longer true, so it is reworded to say they also check it before opening the file or reading the arrays. A test should pin down several things. A save job leaves readStatus at SAVED, and a load with a valid file leaves it at FRESH, both read immediately after the broadcast. readStatus is UNKNOWN when nothing is stored. A cancel delivered before an expand job starts produces CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged. A load queued behind a cancel reports CANCELLED_LOADING without calling AudioService.

@@ -37,8 +37,10 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Only ever set to true, by a cancel request. The load and expand paths check it after their
-	 * work to report a cancellation instead of a result.
+	 * Only ever set to true, by a cancel request. The load and expand paths check it before they
+	 * open the file or read the resource arrays, so a cancel that arrives before the loader or
+	 * expander is assigned still stops the work. They check it again after their work to report a
+	 * cancellation instead of a result.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -215,16 +217,23 @@
 							// The field is assigned before the expansion starts so that
 							// onStartCommand can cancel it while it runs.
 							expander = new Playlist.PlaylistExpander(this, shell.id, shell.folder);
-							String[] titleStrings = resources.getStringArray(titlesResId);
-							String[] descStrings = resources.getStringArray(descsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							String[] trackListStrings = resources.getStringArray(trackListStringsResId);
-
-							expander.title = shell.title;
-							expander.description = shell.description;
-							expander.audioFileType = shell.audioFileType;
-							expander.imageFileType = shell.imageFileType;
-							playlist = expander.expand(trackListStrings, titleStrings, descStrings, trackTypes).build();
+							
+							// The arrays can be large, so the cancel state is checked before each
+							// read. Once the job is cancelled the remaining reads and the expansion
+							// are skipped, and the check below reports CANCELLED_EXPANDING.
+							String[] titleStrings = isExpansionCancelled() ? null : resources.getStringArray(titlesResId);
+							String[] descStrings = isExpansionCancelled() ? null : resources.getStringArray(descsResId);
+							String[] trackTypes = isExpansionCancelled() ? null : resources.getStringArray(trackTypesResId);
+							String[] trackListStrings = isExpansionCancelled() ? null : resources.getStringArray(trackListStringsResId);
+
+							if (titleStrings != null && descStrings != null && trackTypes != null && trackListStrings != null && !isExpansionCancelled())
+							{
+								expander.title = shell.title;
+								expander.description = shell.description;
+								expander.audioFileType = shell.audioFileType;
+								expander.imageFileType = shell.imageFileType;
+								playlist = expander.expand(trackListStrings, titleStrings, descStrings, trackTypes).build();
+							}
 						}
 					}
 					
@@ -352,6 +361,31 @@
 	}
 
 	/**
+	 * A cancel that arrives before the expander field is assigned only sets the cancelled flag.
+	 * The flag is passed on to the expander here, so the check after the expansion reports the
+	 * cancellation and no further work is started. onStartCommand writes the flag before it reads
+	 * the field, and the worker assigns the field before it calls this, so one side always sees
+	 * the other.
+	 */
+	private boolean isExpansionCancelled()
+	{
+		boolean result = cancelled;
+		
+		Playlist.PlaylistExpander current = expander;
+		if (current != null)
+		{
+			if (result && !current.isCancelled())
+			{
+				current.cancel();
+			}
+			
+			result = current.isCancelled();
+		}
+		
+		return result;
+	}
+
+	/**
 	 * The filename and playlist id extras are added only when non-null, so receivers must treat
 	 * both as optional.
 	 */
@@ -375,13 +409,24 @@
 	}
 
 	/**
-	 * Returns null on every failure, with the reason left in the status.
+	 * Returns null on every failure, with the reason left in the status, and also when the load
+	 * was cancelled before it began.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
 	{
 		Playlist result = null;
 
 		playlistStore = new Playlist.PlaylistLoader();
+		
+		// A cancel that arrived before this loader was assigned only set the flag. Opening and
+		// reading the file would be wasted, since onHandleIntent reports the cancellation whatever
+		// this returns, so the loader is marked cancelled and the file is never touched.
+		if (cancelled)
+		{
+			playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			return result;
+		}
+		
 		try
 		{
 			// The time is taken before open so the time spent opening does not count toward the
@@ -479,9 +524,11 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
-			if (preferences.contains(PREF_STATUS))
-			{
-				String value = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			// A single lookup, with null standing for a missing entry, replaces separate contains
+			// and getString calls, since the helpers below call this on every poll.
+			String value = preferences.getString(PREF_STATUS, null);
+			if (value != null)
+			{
 				result = PlaylistStatus.valueOf(value);
 			}
 		}
@@ -552,8 +599,11 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the new value is stored before any broadcast that follows,
-	 * and a receiver calling readStatus sees it.
+	 * apply puts the new value into the in-memory preferences before it returns, so a receiver in
+	 * this process calling readStatus sees it before any broadcast that follows. The disk write
+	 * happens in the background instead of blocking the job queue at every step. A status equal to
+	 * the stored one, such as the second SAVING when a save job calls savePlaylist, is not written
+	 * again.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -564,11 +614,17 @@
 		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
+			String name = status.name();
+			if (name.equals(preferences.getString(PREF_STATUS, null)))
+			{
+				return;
+			}
+			
 			editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
+				editor.putString(PREF_STATUS, name);
+				editor.apply();
 			}
 		}
 	}
